The schedule chart on the radiator control screen is drawn for whatever day it was when the schedule was last loaded. If the screen stays open past midnight, or someone comes back to it the next morning, it still shows yesterday's line until the schedule happens to be loaded again, so the user reads the wrong temperatures for today. The chart should follow the current day on its own while the screen exists, including its starting point at midnight, without another request to the server. The points drawn for any given day must stay as they are now.

The chart is built in exactly one situation today: vmAction receives "succeed", reads the weekday from Calendar, clears dataList, collects that day's nodes and hands the list to bind.lineChart. The weekday is a local value that disappears when the branch ends. Nothing remembers which day the chart belongs to, so nothing can notice that the day has changed.

That matters because the chart is specific to one day. Only entries whose week equals week - 1 contribute points, and when the first point is not at minute 0 an extra one is put in front from the entry that getLastWeek picks, the day before. Once midnight passes, both choices are wrong: the nodes are yesterday's, and the starting temperature comes from two days ago.

Take a schedule where Sunday has 08:00 at 20 and 22:00 at 16, and Monday has 06:30 at 21 and 23:00 at 17. If the load finishes on Sunday at 23:50, Calendar gives 1 and entries with week 0 match. Assuming timeToMinute counts minutes since midnight, the chart gets 480 at 20 and 1320 at 16, preceded by a point at 0 if Saturday has nodes. At 00:05 on Monday the present code still shows those points, because no branch runs again by itself.

With the new behaviour, the first check after midnight compares the remembered 1 with the current 2 and rebuilds. Monday's entry gives 390 at 21 and 1380 at 17, and since the first point is not at 0, Sunday's last node adds 0 at 16. That is the same list a fresh load on Monday would produce from the same data, which is the property I want.

The data for this is already in memory. The existing loop walks vm.taskBean.data and filters by week, and the carry-over step finds another day in the same collection, so it holds more than today's entry. Rolling over therefore needs no network call. Calling vm.getTimeTaskData at midnight would also work when the device is online, but it would fail without a connection, and its "succeed" answer runs flushUi as well, which is more redrawing than a day change calls for.

So the first step is to move the building of the points out of vmAction into flushChart, which works from the clock and the loaded schedule and records its weekday in chartWeek. The "succeed" branch then calls flushUi and flushChart in the same order as before. The alternative, sending vmAction a made-up "succeed", would drag along flushUi and the clearing of vm.action, and that string should keep meaning that an answer has arrived.

While moving the loops I flatten them. The isNotEmpty guards around the plain loops do nothing, since iterating an empty collection adds no points, and the week and nodeTime tests become early continues. The guard before data.nodes.last() has to stay, because last throws on an empty list. An empty schedule still ends with an empty dataList passed to the chart. The value taken from SetTemp, including 0f for a null value, is also unchanged.

For noticing the change of day, the obvious tool is a single timer set to the time left until midnight. I decide against it because RxJava's delays run on a monotonic clock that on Android generally stands still in deep sleep, so a phone that sleeps for hours would fire it hours late. It would also be wrong after the user changes the clock or the time zone. A check once a minute compares against the real calendar every time, so it is at most about a minute behind while the phone is awake, and its cost is one integer comparison.

A minute is still long for someone who unlocks the phone in the morning and looks straight at the chart. I therefore run the same comparison in onResume, so that coming back to the screen corrects the chart at once. Both paths go through checkChartDay, which keeps a single definition of when a redraw is due.

Before the first load there is nothing to draw, and chartWeek is 0, a value Calendar.DAY_OF_WEEK never takes. checkChartDay returns immediately in that case, so an early onResume or a load that never succeeds touches neither the schedule nor the chart. After a rebuild chartWeek equals the current day, so later ticks do nothing until the next midnight. If the phone sleeps for exactly a week, the weekday matches again, which is harmless because the entries are keyed by weekday and the same points apply.

I start the minute check in onCreateView, just before the schedule is requested, and not in the "succeed" branch. Starting it on every successful load would mean restarting it each time, and an answer arriving after onDestroy could start a timer that nobody stops. watchChartDay disposes any earlier subscription first, so a second onCreateView on the same fragment leaves only one running, and onDestroy releases it alongside the other two timers.

The ticks are observed on the main thread, where the existing timers in this screen deliver too. Provided vmAction also arrives there, which is probable given that it works directly on views, a load and a rollover cannot interleave while dataList is being cleared and refilled. flushChart reads the calendar once and uses that value throughout, so midnight falling in the middle of a rebuild cannot mix two days. The chart is redrawn whichever mode is showing, so a layout that is hidden at midnight is already correct when it next appears.

One risk remains: a temperature text that toFloat cannot parse would throw during a rebuild, as it would today during a load. The difference is that a bad entry for tomorrow now shows itself at midnight instead of at the next load. I leave the parsing alone, since swallowing a malformed value would change what the chart shows for a given day.

Tests should fix the Calendar day and check the points for the Sunday and Monday example, for a Sunday whose starting point comes from Saturday, for a first node at minute 0 where nothing is prepended, and for an empty schedule. Beyond that, they should pin down that moving the clock from one weekday to the next redraws exactly once without another schedule request, that nothing is drawn before the first load, and that no tick reaches the chart after onDestroy.

@@ -4,9 +4,10 @@
  * 1 intellect with a schedule chart, 2 short hold until a chosen time). Taps call into vm, and
  * results come back as action strings to vmAction, which updates taskBean and redraws through
  * flushUi, initView and flushBg. flushUi differs from initView only in that mode 2 also restarts
- * the minute countdown in shortControl. Two RxJava timers deliver on the main thread, one for that
- * countdown and one for the two-tap stop confirmation; both disposables are held in fields and
- * released in onDestroy.
+ * the minute countdown in shortControl. The schedule chart is drawn by flushChart for the current
+ * weekday. Three RxJava timers deliver on the main thread, one for that countdown, one for the
+ * two-tap stop confirmation and one that redraws the chart when the day changes; all three
+ * disposables are held in fields and released in onDestroy.
  */
 package com.cyvalia.hnhcgn.control.device
 
@@ -85,7 +86,9 @@
         for (i in 0..59) {
             minuteList.add(i.toString())
         }
-        // Loads the schedule that vmAction reads from vm.taskBean.data when it builds the chart.
+        // Starts the day check; it draws nothing until the load below has filled the chart once.
+        watchChartDay()
+        // Loads the schedule that flushChart reads from vm.taskBean.data when it builds the chart.
         vm.getTimeTaskData()
     }
 
@@ -359,58 +362,9 @@
         super.vmAction(action)
         if ("succeed" == action) {
             flushUi()
-            // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), while the schedule
-            // entries are compared against week - 1, so stored weeks count from 0 for Sunday to 6
-            // for Saturday.
-            val week = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-            dataList.clear()
-            if (vm.taskBean.data.isNotEmpty()) {
-                for (data in vm.taskBean.data) {
-                    if (data.week == week - 1) {
-                        if (data.nodes.isNotEmpty()) {
-                            for (node in data.nodes) {
-                                // Each of today's nodes with a time becomes one chart point: x is
-                                // the minutes returned by StringUtils.timeToMinute, and y is the
-                                // value of the last SetTemp action in the node, or 0 when that
-                                // value is null.
-                                if (!node.nodeTime.isNullOrEmpty()) {
-                                    val bean = LineBean()
-                                    bean.x = StringUtils.timeToMinute(node.nodeTime!!)
-                                    for (action in node.actions) {
-                                        if ("SetTemp" == action.node) {
-                                            bean.y = if (action.value != null) action.value!!.toFloat() else 0f
-                                        }
-                                    }
-                                    dataList.add(bean)
-                                }
-                            }
-                        }
-                    }
-                }
-                // When the first point is not at minute 0, which includes an empty list, the
-                // previous day's last node is put in front at x = 0, so the line starts at
-                // midnight with the temperature carried over from the night before.
-                if (dataList.firstOrNull()?.x != 0) {
-                    for (data in vm.taskBean.data) {
-                        if (data.week == getLastWeek(week)) {
-                            if (data.nodes.isNotEmpty()) {
-                                val bean = LineBean()
-                                bean.x = 0
-                                for (action in data.nodes.last().actions) {
-                                    if ("SetTemp" == action.node) {
-                                        bean.y = if (action.value != null) action.value!!.toFloat() else 0f
-                                    }
-                                }
-                                dataList.add(0, bean)
-                            }
-
-                        }
-                    }
-                }
-            }
-            // The chart gets a fresh list after every schedule load, or an empty one when
-            // taskBean.data is empty.
-            bind.lineChart.setDataList(dataList)
+            // The chart is rebuilt after every schedule load; checkChartDay rebuilds it again
+            // from the same data when the day changes.
+            flushChart()
         } else if ("shortControl" == action) {
             // The short task has already been sent by the dialog, so mode 2 is set here and
             // flushUi starts its countdown.
@@ -469,6 +423,74 @@
         vm.action = ""
     }
 
+    /**
+     * Rebuilds the schedule chart from vm.taskBean.data for the weekday the clock shows now, and
+     * remembers that weekday in chartWeek. An empty schedule gives an empty chart.
+     */
+    private fun flushChart() {
+        // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), while the schedule entries
+        // are compared against week - 1, so stored weeks count from 0 for Sunday to 6 for
+        // Saturday.
+        val week = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        chartWeek = week
+        dataList.clear()
+        for (data in vm.taskBean.data) {
+            if (data.week != week - 1) continue
+            for (node in data.nodes) {
+                // Each of today's nodes with a time becomes one chart point: x is the minutes
+                // returned by StringUtils.timeToMinute, and y is the value of the last SetTemp
+                // action in the node, or 0 when that value is null.
+                if (node.nodeTime.isNullOrEmpty()) continue
+                val bean = LineBean()
+                bean.x = StringUtils.timeToMinute(node.nodeTime!!)
+                for (action in node.actions) {
+                    if ("SetTemp" == action.node) {
+                        bean.y = if (action.value != null) action.value!!.toFloat() else 0f
+                    }
+                }
+                dataList.add(bean)
+            }
+        }
+        // When the first point is not at minute 0, which includes an empty list, the previous
+        // day's last node is put in front at x = 0, so the line starts at midnight with the
+        // temperature carried over from the night before.
+        if (dataList.firstOrNull()?.x != 0) {
+            for (data in vm.taskBean.data) {
+                if (data.week == getLastWeek(week) && data.nodes.isNotEmpty()) {
+                    val bean = LineBean()
+                    bean.x = 0
+                    for (action in data.nodes.last().actions) {
+                        if ("SetTemp" == action.node) {
+                            bean.y = if (action.value != null) action.value!!.toFloat() else 0f
+                        }
+                    }
+                    dataList.add(0, bean)
+                }
+            }
+        }
+        bind.lineChart.setDataList(dataList)
+    }
+
+    /**
+     * Redraws the chart when it was drawn for another weekday than today; before the first
+     * schedule load there is nothing to redraw.
+     */
+    private fun checkChartDay() {
+        if (chartWeek == 0) return
+        if (chartWeek != Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+            flushChart()
+        }
+    }
+
+    private fun watchChartDay() {
+        chartDisposable?.dispose()
+        // Compares with the calendar once a minute instead of waiting for midnight in one long
+        // delay, which would run late after the phone sleeps or its clock is changed.
+        chartDisposable = Observable.interval(1, TimeUnit.MINUTES)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { checkChartDay() }
+    }
+
     private fun initView() {
         // Shows the layout for the current mode (0 manual, 1 intellect with the chart, 2 short)
         // and the "off" hint that matches querySwitch; a null mode or switch state leaves the
@@ -662,6 +684,13 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back on a later day corrects the chart at once, without waiting for the next
+        // minute tick.
+        checkChartDay()
+    }
+
     override fun initLayoutId(): Int {
         return R.layout.fm_device_control_radiator
     }
@@ -669,8 +698,20 @@
 
 
     /**
-     * Chart points rebuilt by vmAction on every "succeed"; prepending the midnight point relies on
-     * this being a mutable list.
+     * Calendar.DAY_OF_WEEK value the chart was last drawn for, or 0 while no schedule has been
+     * drawn yet.
+     */
+    private var chartWeek = 0
+
+    /**
+     * Handle for the minute check started in watchChartDay; disposed before a restart and in
+     * onDestroy.
+     */
+    private var chartDisposable: Disposable? = null
+
+    /**
+     * Chart points rebuilt by flushChart on every "succeed" and on every change of day; prepending
+     * the midnight point relies on this being a mutable list.
      */
     private var dataList: MutableList<LineBean> = ArrayList()
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -683,7 +724,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Both timers deliver to bind on the main thread, so they are stopped here.
+        // All three timers deliver to bind on the main thread, so they are stopped here.
+        chartDisposable?.dispose()
         mDisposable?.dispose()
         disposable?.dispose()
     }
